If the restart step of the crash handler itself fails, for example because the activity cannot be started, the crashed process is never killed. The app can then linger in a broken state, with the thread that crashed gone. A crash should always end the process, whether or not the restart works, and the reason for a failed restart should still appear in the output.

The finally block does two jobs in sequence: it asks the callback for a restart activity and starts it, then it kills the process. The comment at the top of the block promises that every non-null throwable leads to the restart check and the kill. That holds only while the restart code completes normally. An exception raised inside a finally block is not handled by a catch belonging to the same try, so anything thrown by getRestartActivity, the Intent constructor or startActivity leaves the block at once and killProcess is skipped.

Take a callback that returns an activity class missing from the manifest. At present startActivity throws ActivityNotFoundException, the exception escapes, and the kill is never reached. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the failure is probably easy to miss, while the process can stay up without the thread that died. If that was the main thread, the user is likely left with a frozen screen. With the restart in its own try, the same exception is caught and its stack trace printed, and then the process is killed. For a callback that returns null, nothing is started and the kill follows, both now and afterwards.

The kill belongs in a finally of its own and not simply after a catch. Catching Exception covers the ordinary failures, but getRestartActivity is supplied by the application, and touching a class there could raise an Error such as NoClassDefFoundError. With the inner finally, the kill runs before such an Error can travel any further. I could catch Throwable instead, but that swallows more than is needed and still leaves the kill depending on the catch body finishing. Killing first and restarting afterwards is not an option, because the code asking for the new activity runs in the very process that is about to end.

The successful path should not move at all: same log line, same NEW_TASK flag, same order of start before kill. The application passes itself as both context and callback, and neither the constructor arguments nor the callback methods need to change for that. The remark that the default handler call is reached only for a null throwable stays correct, since the kill still happens at the same point. The class comment describes the start and the kill as one smooth sequence, so it should also say that the kill does not depend on the start.

A test should pin down three cases with the process kill intercepted: startActivity throwing, getRestartActivity throwing, and getRestartActivity returning null. Each must reach the kill exactly once. A fourth case with a valid activity should check that the start is requested before the kill. The static killProcess call probably needs a mocking tool or an instrumented test that watches a separate process.

@@ -3,7 +3,8 @@
  * relaunches an activity and then ends the process. reportCrash appends three device entries to
  * the throwable's stack trace and prints the whole trace to a string. It hands that string to
  * RestartCallback.onCrashReport together with the model and version entries. Its finally block
- * starts the callback's restart activity, if there is one, and kills the current process.
+ * starts the callback's restart activity, if there is one, and kills the current process, even
+ * when starting that activity fails.
  */
 package com.garnofen.ecj.framework.base;
 
@@ -67,20 +68,25 @@
 		}finally {
 			// Runs even when building the report threw, so every non-null throwable leads to the
 			// restart check and the process kill.
-			if(callback != null) {
-				Class<?> cls = callback.getRestartActivity();
-				if(cls != null) {
-					Log.e("Log", "------->系统奔溃,重新启动\n");
-					Intent intent = new Intent(context, cls);
-					// NEW_TASK is needed because the context passed in need not be an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+			try {
+				if(callback != null) {
+					Class<?> cls = callback.getRestartActivity();
+					if(cls != null) {
+						Log.e("Log", "------->系统奔溃,重新启动\n");
+						Intent intent = new Intent(context, cls);
+						// NEW_TASK is needed because the context passed in need not be an activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
+			} catch (Exception e) {
+				// A failed restart must not keep the crashed process alive.
+				e.printStackTrace();
+			} finally {
+				// Ends the process here, so the default handler call in uncaughtException is reached
+				// only when the throwable is null.
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-
-			// Ends the process here, so the default handler call in uncaughtException is reached
-			// only when the throwable is null.
-			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
